In the main screen the Back key does only one thing: the first press arms a "press again to exit" toast and the second press quits the whole app. That is awkward in the traffic-light module, which drills down from problems to processes to tasks. A user on the task page who presses Back expects to see the processes again, not an exit prompt. The same applies to the other tabs, and to the copy screen that the define module opens. Back should step up one level inside the app, and the exit prompt should appear only once the user is on the top-level problem list.

Today onKeyDown checks KEYCODE_BACK and goes straight into the exit logic. If isExit is false it sets it, shows the toast and schedules a TimerTask that clears it again after 2000 ms. If isExit is already true it logs out of chat, closes every tracked activity and calls System.exit. It never looks at where the user is. mCurrentIndex (the module) and nCurrentPage (the page inside module 0) play no part in it, so Back cannot be used for navigation anywhere in this activity.

The drill-down makes this most noticeable. In module 0, onItemClick does mTabPager.setCurrentItem(++nCurrentPage) when a problem or process is tapped. Going deeper therefore feels like a navigation step, but the only way back is a sideways swipe, which the user may not even think of. With the present lines, Back on page 2 gives the toast, and a second Back within two seconds kills the process.

I want one helper that answers a simple question: can Back move somewhere inside the app right now? If yes, it moves there and returns true. onKeyDown asks it first and returns true without touching the exit logic when it does. Only when the helper returns false, on page 0 of module 0, does the existing arm-then-exit path run. That path stays as it is.

Inside module 0 the step back is just mTabPager.setCurrentItem(nCurrentPage - 1). I deliberately do not decrement nCurrentPage myself. MyTabPagerClickListener.onPageSelected already sets nCurrentPage = position and reloads the newly visible page: loadData on page 0, loadFlowData on page 1. Going through the pager keeps one code path for the swipe and for Back. Take Back on page 2 with a process chosen. Today that arms the exit. With the helper it selects page 1, onPageSelected sets nCurrentPage to 1, and loadFlowData runs for mCurrentProblem, which is still set because nothing clears it. A second Back selects page 0 and reloads the problem list. Only a third Back shows the exit toast.

Outside module 0, the natural parent is the traffic-light module. For modules 1, 3 and 4 the helper sets mCurrentIndex to 0 and calls SelectCurrentModule(0). That rebuilds the three pages, notifies the adapter, selects nCurrentPage and reloads through updateLoadData, the same thing a tap on the first tab does. The user lands on the drill-down page they last left, not necessarily page 0. That seems right: the module remembers its position, and further Back presses walk up from there.

The copy module is the one special case. It can be reached two ways. The copy tab goes through MyOnClickListener with index 2 and then InitCopyModuleView(0). The define module instead sends MSG_SECOND_MODULE, and the handler calls InitCopyModuleView(1), which adds 1 to mCurrentIndex to move from 1 to 2. In the second case the user came from the define screen, so Back should return there, not jump to module 0. Since mCurrentIndex alone cannot tell the two cases apart, I need a small boolean field recording that the copy view was opened from the define module.

The flag is set inside InitCopyModuleView only when add is greater than 0. The reason is onResume: it calls SelectCurrentModule(mCurrentIndex), which for module 2 calls InitCopyModuleView(0). If I assigned the flag as add > 0, every return from another activity, such as the customer-service login, would wipe the record. Setting it only on the handler path keeps it across resumes. It has to be cleared whenever the user leaves by tapping a tab, so MyOnClickListener resets it when the index actually changes. The helper also clears it whenever it navigates away from the copy module. Tapping the copy tab while on another module clears the flag before InitCopyModuleView(0) runs, so Back from there goes to module 0 as expected.

I also considered reusing the existing exit arm, for example letting Back navigate only while isExit is false. That mixes two unrelated concerns and behaves oddly: within the two-second window after a toast, Back would exit from a deep page. There is a related edge the other way. The user could arm the exit on page 0, tap a problem, press Back to return to page 0, and press Back again within two seconds. The stale isExit would then quit immediately, which feels wrong because the user never saw a fresh prompt on that page. So whenever the helper navigates, onKeyDown resets isExit to false. The pending TimerTask only ever writes false, so setting it early is harmless.

Two comments need to change with this. The one in onKeyDown says the first Back only arms the exit, which stops being true because Back now navigates first. The javadoc on mCurrentIndex lists what branches on the index and should mention the Back handling as well. The comment on the final return, that Back is always reported as handled, stays accurate, because every path still returns true for KEYCODE_BACK.

The edge cases on the module 0 side are small. The helper treats nCurrentPage at or below 0 as the top, so it never asks the pager for a negative item. pageview always holds module 0's three pages there, because onResume and SelectCurrentModule(0) build them before any key event can arrive. Module 3 has no tab, so the tab images are simply reset by SetSelectedState when going from it to module 0, and SelectCurrentModule(0) then highlights the first tab. There is no case where the helper leaves the user without a screen, because every branch ends in a SelectCurrentModule call or a page selection.

Nothing outside this activity changes. Other activities only register the class in their activity lists, and the handler message, the adapters and the network calls are untouched. The pager adapter is untouched too. Its getItemPosition still returns -2, so each module rebuild recreates the pages, exactly as a tab tap does today.

A test should pin down the Back sequence: from page 2 of module 0, two Backs land on page 0 and only the third shows the exit toast. Back from modules 1, 3 and 4 lands on module 0 with the first tab highlighted. Back from the copy module reached via MSG_SECOND_MODULE lands on the define module, while the copy module reached via its tab goes to module 0. A resume while on the copy module must not lose the return-to-define record. Finally, an armed exit followed by navigation must not let the next Back quit the app.

@@ -87,10 +87,15 @@
 	private ArrayList<View> pageview = new ArrayList<View>();
 	public LayoutInflater mLayoutInflater;
 	/**
-	 * Module index 0 to 4; onClick, onItemClick and the swipe listener branch on it, and onResume
-	 * rebuilds this module.
+	 * Module index 0 to 4; onClick, onItemClick, the swipe listener and the Back handling branch
+	 * on it, and onResume rebuilds this module.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * True while the copy module shows because the define module sent MSG_SECOND_MODULE, so Back
+	 * returns there instead of to module 0.
+	 */
+	private boolean mCopyOpenedFromDefine = false;
 	/**
 	 * Page 0 to 2 inside module 0: problems, processes, then tasks.
 	 */
@@ -137,8 +142,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 退出
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first Back only arms the exit: a second Back arriving before the timer clears
-			// isExit leaves the app.
+			// Back first steps up inside the app. A pending exit arm is dropped so that the next
+			// Back cannot quit without a fresh prompt.
+			if (navigateUp()) {
+				isExit = false;
+				return true;
+			}
+			// At the top, the first Back only arms the exit: a second Back arriving before the
+			// timer clears isExit leaves the app.
 			if(!isExit){
 				isExit = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -261,6 +272,8 @@
 			// Tapping the tab that is already selected does nothing, so a module is not rebuilt
 			// twice.
 			if (index != mCurrentIndex) {
+				// Leaving by a tab forgets that the copy module was opened from the define module.
+				mCopyOpenedFromDefine = false;
 				mCurrentIndex = index;
 				SelectCurrentModule(index);
 			}
@@ -302,6 +315,35 @@
 		}
 	}
 
+	/**
+	 * Moves one step back inside the app for the Back key. In module 0 it goes from the task page
+	 * to the process page and from there to the problem page; the copy module returns to the
+	 * define module when it was opened from there; every other module returns to module 0.
+	 * Returns false only on the problem page of module 0, where Back may exit.
+	 */
+	private boolean navigateUp() {
+		if (mCurrentIndex == 0) {
+			if (nCurrentPage <= 0)
+				return false;
+			// setCurrentItem fires onPageSelected, which sets nCurrentPage and reloads the page
+			// that becomes visible; for example, Back on page 2 selects page 1 and calls
+			// loadFlowData for mCurrentProblem.
+			mTabPager.setCurrentItem(nCurrentPage - 1);
+			return true;
+		}
+		if (mCurrentIndex == 2 && mCopyOpenedFromDefine) {
+			mCopyOpenedFromDefine = false;
+			mCurrentIndex = 1;
+			SelectCurrentModule(1);
+			return true;
+		}
+		// Module 0 is rebuilt on the page the user last left there.
+		mCopyOpenedFromDefine = false;
+		mCurrentIndex = 0;
+		SelectCurrentModule(0);
+		return true;
+	}
+
 	private void reload() {
 		// Configures the task page's swipe list: the front view slides left by half the screen
 		// width, with no animation and no long-press open.
@@ -352,6 +394,10 @@
 		// The handler passes 1, which moves the define module's index 1 to 2; the copy tab passes
 		// 0 because mCurrentIndex is already 2.
 		mCurrentIndex += add;
+		// Only the handler's call records that Back should lead to the define module; a rebuild
+		// from onResume passes 0 and keeps what was recorded.
+		if (add > 0)
+			mCopyOpenedFromDefine = true;
 		mText_Bar.setText("复制(创建)业务流程");
 		pageview.clear();
 
